The signed-card trade test claims a trade's result screen is started only once, but the check after the first 12.34 trade inspects just one pending start and only within the poll that found the trade. A repeat that comes behind another start, or on the following poll, passes unnoticed. The test should catch any second result screen for that trade across both polls.

In merchantScansTheCodeTheCardIsSignedOnceAndPays, after the user signs and one tick passes, startNext(TradeResultActivity.class) consumes the result screen's intent. The test then calls getNextStartedActivity once and fails only if that single intent names TradeResultActivity. Its comment promises that "a second start for the same trade fails here", but the check does not keep that promise in two ways.

First, it reads exactly one intent. If the app starts anything else in between, for example another screen queued by the same poll, the check sees that intent, passes, and throws it away, leaving a second TradeResultActivity intent behind. Take a queue after startNext of [some other screen, TradeResultActivity]: today the assertion compares the first entry's class, finds no match and passes. Second, no further poll runs before the check, so a payment screen that goes on polling after it has shown the result, and starts the same result again two seconds later, is never exercised. With an empty queue after startNext and a duplicate that only appears on the next poll, today's check gets null and passes.

I want the check to drain every pending start and count those of the result screen's type, then run one more tick and count again, expecting zero both times. A small static helper beside open and the other helpers fits this file: it loops on getNextStartedActivity until it returns null, compares each component's class name with the type's name as open already does, and returns the count. It also skips intents without a component instead of dereferencing them, which the present one-line check would not survive. I prefer counting over asserting "the next intent is not X", because a count says plainly how many extra starts happened when it fails, and draining leaves the queue empty for the later tapPay and payment() calls, which both wait for fresh intents anyway. Peeking without consuming is not enough, since peekNextStartedActivity only shows the head of the queue.

With the new lines, the queue [some other screen, TradeResultActivity] gives a count of 1 and the assertion fails, as the comment intends; an empty queue followed by a duplicate on the next tick gives 0 then 1, and again the test fails. A correct app gives 0 and 0. Nothing else in the test changes: the result screen is still checked for 椰风小店, ￥ 12.34 and the card's last four digits, its close button must still finish both screens, and closed() still tears the payment screen down before the second trade. The extra tick advances two seconds while the result screen is up; the close button and the following assertions do not depend on time.

Draining discards intents of other types too, so the helper must only be called where nothing else is waiting to be opened; here the next screen the test opens comes from tapPay, which is requested after the drain. The comment above the check is rewritten to say what is now asserted.

@@ -186,10 +186,11 @@
 		sign(pay);
 		tick();
 		TradeResultActivity result = startNext(TradeResultActivity.class);
-		Intent twice = shadowOf(app()).getNextStartedActivity();
-		// The next poll must start exactly one result screen; a second start for the same trade
-		// fails here.
-		assertFalse(twice != null && twice.getComponent().getClassName().equals(TradeResultActivity.class.getName()));
+		// The poll that found the trade must start exactly one result screen, and the poll after
+		// it must not start another for the same trade, even behind some other start.
+		assertEquals(0, started(TradeResultActivity.class));
+		tick();
+		assertEquals(0, started(TradeResultActivity.class));
 		String text = screenText(result);
 		assertTrue(text, text.contains("椰风小店") && text.contains("￥ 12.34") && text.contains("**** **** ****" + card(phone, 1).substring(12)));
 		assertTrue(((TextView) result.findViewById(R.id.tradeDate)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
@@ -430,6 +431,21 @@
 		return screen.get();
 	}
 
+	/**
+	 * Consumes every start the app has asked for so far and counts those of the given type, so a
+	 * repeated start is seen even when another start comes between. Only call it where nothing
+	 * pending is still to be opened.
+	 */
+	static int started(Class<? extends Activity> type) {
+		int count = 0;
+		for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null; next = shadowOf(app()).getNextStartedActivity()) {
+			if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** The payment screen has finished: Android pauses and destroys it. */
 	static void closed() {
 		screen.pause().stop().destroy();
